The grid adapter tries to avoid reloading the first cell's image on repeated binds, but it only remembers one cell at a time. When the grid binds position 0 into more than one view, as happens when a measuring pass and the real layout use different cells, each bind forgets the previous view and the image reloads every time, which is exactly the flicker the rule was meant to stop. Swapping the display options also leaves the first cell showing an image made with the old options. The first cell should load once per view that shows it, and load again when the data or the options change.

The adapter binds each AppNode into a grid cell and treats position 0's image specially. Two fields carry that state: isFirstOrNotify, which is true until position 0's image has been requested and again after notifyDataSetChanged, and mFirstImageView, the single ImageView that last received position 0's image. In getView, position 0 loads only when the flag is true or when the holder's image view is not mFirstImageView. Any other position clears mFirstImageView if it happens to be the same view, and then always loads.

The weakness is that a single remembered view cannot describe a grid in which position 0 lives in more than one view at once. A grid usually asks for position 0 while measuring and again while laying out, and those two requests can come with different cells. Take a measuring cell M and a layout cell A with bigLogoName "a.png" at position 0. Today the first call on M loads, clears the flag and records M. The call on A finds A is not M, so it loads and records A. The next measuring call on M finds M is not A, so it loads again and records M, and so on. Every bind reloads, and the special case buys nothing in exactly the situation it exists for.

The second gap is in setmRoundCornerOptions. It swaps mRoundCornerOptions, which every cell load uses, but it does not touch the position 0 state. If the same view gets position 0 again after the swap and no notifyDataSetChanged happens in between, the skip rule keeps the image made with the old options. Every other position picks up the new options on its next bind because it always loads.

A third, smaller gap: the rule never looks at the uri. If position 0's bigLogoName differs on a later bind into the same view without a notification, the present check still skips. That is a misuse of the adapter contract, but checking the uri costs nothing once the state records it.

What I want is to remember every view that currently shows position 0's image, together with the uri it was loaded from. I replace both fields with one map from ImageView to String. Position 0 skips the load only when the holder's view is a key in the map and its recorded uri equals data.bigLogoName; otherwise it records the pair and loads. Any other position removes its view from the map before loading, which keeps the existing rule that a view rebound elsewhere must not later skip position 0. notifyDataSetChanged clears the map before calling the base class, which keeps today's promise that the rebind after a notification reloads position 0 even into the same view. setmRoundCornerOptions clears the map too, so the next bind of position 0 uses the new options.

The map should hold its keys weakly. Views the grid throws away must not be kept alive by the adapter, and a WeakHashMap from java.util drops them on its own without any bookkeeping on my side. That needs imports for Map and WeakHashMap next to ArrayList. The constructor calls setmRoundCornerOptions, but field initializers run right after the super call and before the rest of the constructor body, so the map already exists when it is cleared there, and clearing an empty map is harmless.

The code points to two other routes I do not take. One is to keep one remembered view and just stop overwriting it, but then whichever view lost the race would reload on every bind, so the flicker only moves. The other is to apply the uri check to all positions. That would also skip redundant loads for other cells, but it would stop mImageLoadingListener from being called on binds where it is called today. The listener belongs to the fragment and may count on those calls, so I keep the skip to position 0, where skipped binds already do not reach the listener.

Null uris need care. bigLogoName may be null, and displayImage is called with it today, so a null value may be recorded. A small helper checks containsKey before comparing, so a view recorded with a null uri is told apart from a view that was never recorded, and two null uris compare as equal while a null and a non-null do not. I keep that comparison manual rather than reaching for a newer library helper, to stay within what older platform levels offer.

With the new rule the same sequence reads differently. On M, position 0 with "a.png" loads and records M to "a.png". On A it loads and records A to "a.png". Back on M it finds "a.png" and skips, and the same on A. If M is then used for position 5, it is removed and the other item loads into it; a later bind of position 0 on M loads again. After setmRoundCornerOptions with new options, the next bind of position 0 on A loads with those options instead of skipping. After notifyDataSetChanged, both views reload once and are recorded again.

For callers nothing else moves. The constructor signature, notifyDataSetChanged, getCount, getItem and getItemId keep their behaviour, and the text binding with its empty-string fallback for a null versionCode is untouched. Non-zero positions still load on every bind with the same options and listener. The fragment's construction and its call to notifyDataSetChanged keep working as they do. The removed fields are private, so the holder class, which only keeps a reference to the adapter, cannot have depended on them. The comments in getView and in notifyDataSetChanged describe the old single-view state, and the constructor comment does not say that setmRoundCornerOptions makes position 0 load again, so I rewrite them to match.

A test with a mocked ImageLoader should pin down the counts. Binding position 0 alternately into two views should call displayImage twice in total no matter how often it alternates. A bind of position 0 after notifyDataSetChanged or after setmRoundCornerOptions should call it once more per view. Rebinding a view that showed position 0 to another position and then back to position 0 should load again. A null bigLogoName at position 0 should load once and then skip, and a changed uri at position 0 should load even into a recorded view.

@@ -21,22 +21,23 @@
 import com.seldenia.layou.model.AppNode;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FragmentStyle0_GridAdapter
 		extends
 			BaseColumnAdapter {
     /**
-     * Stays true until position 0's image has been requested, and again after every
-     * notifyDataSetChanged.
+     * Every cell image view that currently shows position 0's image, mapped to the uri it was
+     * loaded from. A view stays here until it is bound to another position, the data changes or
+     * the options change; weak keys let cells the grid discards drop out on their own.
      */
-    private boolean isFirstOrNotify = true;
-    /** The cell image view that currently shows position 0's image. */
-    private ImageView mFirstImageView;
+    private final Map<ImageView, String> mFirstImageViews = new WeakHashMap<ImageView, String>();
 	public FragmentStyle0_GridAdapter(Context context,
 			ArrayList<AppNode> datas, ImageLoader imageLoader,
 			DisplayImageOptions options, ImageLoadingListener l) {
 		// The same options go to the base class and into mRoundCornerOptions, which every cell
-		// load uses; setmRoundCornerOptions can swap them later.
+		// load uses; setmRoundCornerOptions can swap them later and makes position 0 load again.
 		super(context, datas, imageLoader, options, l);
 		setmRoundCornerOptions(options);
 	}
@@ -78,22 +79,22 @@
 		AppNode data = mDatas.get(position);
 		// A null versionCode shows as empty text instead of reaching setText as null.
 		holder.titleView.setText(data.versionCode != null ? data.versionCode : "");
+		String uri = data.bigLogoName;
 		if(position!=0){
-			// The view that held position 0's image now shows another item, so forget it;
+			// This view now shows another item, so forget it if it held position 0's image;
 			// otherwise a later call for position 0 on this view would skip the load.
-			if(holder.imageView == mFirstImageView){
-				mFirstImageView = null;
-			}
-			mImageLoader.displayImage(data.bigLogoName, holder.imageView,
+			mFirstImageViews.remove(holder.imageView);
+			mImageLoader.displayImage(uri, holder.imageView,
 					mRoundCornerOptions, mImageLoadingListener);
 		}else{
-			// the first item's image is only loaded once per cell until the data changes
-			if(isFirstOrNotify || holder.imageView != mFirstImageView){
-				// Example: first call for position 0 on view A loads and records A; a second call
-				// on A with the flag false skips; a call on view B loads again.
-				isFirstOrNotify = false;
-				mFirstImageView = holder.imageView;
-				mImageLoader.displayImage(data.bigLogoName, holder.imageView,
+			// The first item's image is loaded once per cell until the data or the options
+			// change. Every view that received it is remembered, so passes that hand position 0
+			// to different views, such as measuring and layout, do not keep reloading it.
+			if(!showsFirstImage(holder.imageView, uri)){
+				// Example: position 0 on view A loads and records A; on view B it loads and
+				// records B; back on A with the same uri it skips; on A with a new uri it loads.
+				mFirstImageViews.put(holder.imageView, uri);
+				mImageLoader.displayImage(uri, holder.imageView,
 						mRoundCornerOptions, mImageLoadingListener);
 			}
 		}
@@ -101,15 +102,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the view already received position 0's image from the given uri since the
+	 * last data or options change. A null uri counts as a uri of its own.
+	 */
+	private boolean showsFirstImage(ImageView view, String uri) {
+		if (!mFirstImageViews.containsKey(view)) {
+			return false;
+		}
+		String shown = mFirstImageViews.get(view);
+		return shown == null ? uri == null : shown.equals(uri);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
-		// Reset before the base notification so the rebind that follows reloads position 0's image
-		// even into the same view.
-		isFirstOrNotify = true;
+		// Forget every view before the base notification so the rebind that follows reloads
+		// position 0's image even into the same view.
+		mFirstImageViews.clear();
 		super.notifyDataSetChanged();
 	}
 
 	public void setmRoundCornerOptions(DisplayImageOptions mRoundCornerOptions) {
 		this.mRoundCornerOptions = mRoundCornerOptions;
+		// Images already shown were loaded with the old options; let position 0 load again with
+		// the new ones on its next bind.
+		mFirstImageViews.clear();
 	}
 }
